Three calls build their address from something other than the platform base and a path resource: the direct picture upload, which trusts a complete URL carried on the request, and the two GET fetches of config text. None of them checks its inputs. A blank or relative upload URL is posted to as it stands. A missing game code turns into a config address ending in "null". An empty config base still triggers a fetch. These calls should send nothing to an address that cannot be right. The upload should fall back to the platform endpoint, and the config fetches should end as an ordinary failed reply.

Most calls in this class follow one pattern. A path is read from a string resource by name and appended to mUrl, mPayUrl, mActivityUrl or mGameUrl. The resulting address is posted to, and the reply goes into a fresh response through setContext and pares. Three methods build their address another way, and only those three take input that the shared pattern never sees.

upLoadPicToServer takes platBaseRequest.getCompleteUrl() and falls back to the platform endpoint only when SStringUtil.isEmpty reports that value empty. Anything that is not empty counts as an address. That includes a string of spaces, a relative path such as "upload/pic", or a value with stray whitespace around a real address. HttpRequest.post is handed that string directly, so the request most probably fails at the transport level and the upload never reaches the server. The fallback to the platform endpoint, which exists for exactly the case where the request names no usable address, does not run.

getPlatformConfigInfosOfText joins the pd_config_url resource with a method resource and fills that resource's format placeholders with PlatformManager.getInstance().getPlatformData().getGameCode(). If the game code is null, String.format writes the four characters "null" in its place. If the code is empty, nothing is written. In both cases the GET goes to a config address that belongs to no real game, and the response parses whatever comes back as if it were this game's config. getPhoneAreaCodeOfText has no game code, but both text methods depend on pd_config_url being a real http or https base. A flavour that leaves that resource empty makes them fetch a bare relative path.

I want one rule for these three places: a request is sent only when its address can be valid. When it cannot, the upload uses the path it already has for "no address given", and the text fetches skip the network and give their response a missing reply.

For the checks I am adding two small private helpers beside the empty checkMethod. isBlank treats null, empty and whitespace-only text alike. It builds on SStringUtil.isEmpty, which the file already uses, and adds a trim, so it does not matter whether SStringUtil already handles spaces. isHttpUrl accepts a trimmed value that starts with http:// or https://, ignoring the case of the scheme, and requires something after the scheme. Lower-casing uses Locale.US so the test does not depend on the device locale, which needs a java.util.Locale import. I am not filling in checkMethod itself. It runs in every POST method except floatControl, and changing it would affect calls whose addresses come from resources this class controls, which is outside this task.

For the upload, a complete URL that passes isHttpUrl is posted to after trimming. Anything else falls back to mUrl plus the efun_pd_method_upload_pic_to_server path, the same branch an empty value takes today. Here are the two inputs that behave differently. With " " as the complete URL, the current code posts to " " and the upload is lost. With the new code it goes to mUrl plus the upload path, and mMethod is rewritten to that path as the fallback branch already does. With " https://img.example/up " the current code posts to the padded string. The new code posts to "https://img.example/up" and leaves mMethod as the previous call left it, which is also true today. A plain "https://img.example/up" gives the same result before and after. The parameters still come from fieldValueToMap in both branches.

The alternative is to stop the upload entirely when the request URL is bad. I prefer the fallback because the method already treats "no usable complete URL" as "use the platform endpoint". A blank or relative value is better read as "no address" than as a reason to fail the upload.

For the platform config text I read pd_config_url, the method resource and the game code in the same order as now. If the base is not an http address or the method resource is blank, nothing is sent. If the game code is blank, nothing is sent either. Otherwise the address is the trimmed base plus the formatted path, with the trimmed game code substituted. Example with a null game code and a path resource holding one %s: the current code fetches the base followed by the path with "null" in place of the placeholder. The new code logs that there is no game code and calls pares with a null reply. Example with game code "abc": the address is the same as today as long as the base has no surrounding whitespace.

getPhoneAreaCodeOfText gets the same base check plus a blank check on its own path resource, still without a format step and still with the same address for every game. When the check fails it logs and passes a null reply. The local variable named mUrl, which shadows the field, stays, now inside the branch that sends. The platform base is still neither read nor changed there, and mMethod is still untouched by both text methods.

The most delicate choice is what pares receives when nothing is sent. I pass null and keep the last argument as true, since both GET methods already pass true. pares probably already has to handle a request that returned no body, because network failures have to end somewhere. Whether HttpRequest signals failure with null or with an empty body, and whether every response type's pares handles null without throwing, still has to be checked. If one does not, that response type should be fixed rather than given a fabricated body here. The log lines go through Lg.d, the only logger the file uses, and they replace the address log in the skipped case because there is no address to log.

Some things stay the same. Every POST method other than upLoadPicToServer keeps its current address rule. The fallback branch of the upload still uses mUrl plus the resource path with no separator added. getPlayerAreaOfText still returns null. Callers get the same response types as before. Only the contents differ, and only in the cases above, where a failed or wrong reply is replaced by a missing one. Nothing about the wire format or the config addresses changes for valid inputs, apart from dropping whitespace around a base or game code.

Some comments become false and need updating. The class header should say that addresses from outside the class are checked first. The upload comment should describe the http and https check and the whitespace trimming. The two text-fetch comments should say what happens when the base, path or game code is unusable.

Tests should pin down the following. A complete URL of null, "", " " or "upload/pic" posts to mUrl plus the upload path. "HTTPS://host/x" is accepted, and " https://host/x " is posted without its spaces. A null or blank game code sends no GET and calls pares with null. An empty pd_config_url blocks both text fetches. A normal base, path and game code produce exactly the address they produce today.

@@ -5,6 +5,9 @@
  * response, give it the Context and call pares with the original request and the raw reply text.
  * Base URLs are read from the PlatformManager singleton once, when the instance is built. Two
  * config texts are instead fetched by GET from an address held in app resources.
+ * Addresses that do not come from that base and a path resource (a complete upload URL carried
+ * by the request, and the config text address) are checked first. When one cannot be a valid
+ * http or https address, the request is not sent as it stands.
  */
 package com.prilevio.plat.http.dao;
 
@@ -67,6 +70,7 @@
 import com.prilevio.plat.utils.UrlUtils;
 import com.prilevio.sdk.R;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -133,6 +137,34 @@
     }
 
     /**
+     * True when the text is null, empty or only whitespace. Blank values are treated like empty
+     * ones here whether or not SStringUtil.isEmpty already does so, because a value made only of
+     * spaces never names a usable address, path or game code.
+     */
+    private static boolean isBlank(String text) {
+        return SStringUtil.isEmpty(text) || text.trim().length() == 0;
+    }
+
+    /**
+     * True when the text, after trimming, is a complete http or https address with something
+     * after the scheme. The scheme is compared without regard to case. Relative paths and bare
+     * schemes are rejected, because they cannot be requested as they stand.
+     */
+    private static boolean isHttpUrl(String url) {
+        if (isBlank(url)) {
+            return false;
+        }
+        String lower = url.trim().toLowerCase(Locale.US);
+        if (lower.startsWith("http://")) {
+            return lower.length() > "http://".length();
+        }
+        if (lower.startsWith("https://")) {
+            return lower.length() > "https://".length();
+        }
+        return false;
+    }
+
+    /**
      * 控制浮标按钮
      */
     @Override
@@ -198,12 +230,16 @@
 
     @Override
     public BaseResponse<?> upLoadPicToServer(PlatBaseRequest platBaseRequest) {
-        // A complete URL carried by the request takes priority and is posted to as it is. Only
-        // when SStringUtil.isEmpty reports it empty does the method fall back to the platform base
-        // plus the resource path. Example: with a full upload address on the request, the post
-        // goes there and mMethod keeps the value left by the previous call.
+        // A complete http or https URL carried by the request takes priority and is posted to
+        // without surrounding whitespace. When the request's URL is missing, blank or not such an
+        // address, the method falls back to the platform base plus the resource path, as it
+        // would with no URL at all. Example: with a full upload address on the request, the post
+        // goes there and mMethod keeps the value left by the previous call. With " " or a relative
+        // path such as "upload/pic", the post goes to the platform endpoint instead.
         String url = platBaseRequest.getCompleteUrl();
-        if (SStringUtil.isEmpty(url)) {
+        if (isHttpUrl(url)) {
+            url = url.trim();
+        } else {
             mMethod = ResUtil.findStringByName(mContext, "efun_pd_method_upload_pic_to_server");
             checkMethod(mMethod);
             url = mUrl + mMethod;
@@ -490,18 +526,31 @@
     @Override
     public BaseResponse<?> getPlatformConfigInfosOfText(PlatBaseRequest platBaseRequest) {
 
-        // This local mUrl shadows the field, so the platform base is neither used nor changed
-        // here. The address is the pd_config_url resource followed by a method resource whose
-        // format placeholders String.format fills with the current game code. For example, if that
-        // resource holds one %s, the game code replaces it, giving one address per game.
-        String mUrl = mContext.getString(R.string.pd_config_url) + String.format(mContext
-                .getString(R.string.efun_pd_method_text_platform_config_infos), PlatformManager
-                .getInstance().getPlatformData().getGameCode());
-        // Logs the full GET address before the request is made.
-        Lg.d(mUrl);
-        // A GET with no parameters, so the request object is never sent. It is only passed to
-        // pares together with the reply.
-        String resultStr = HttpRequest.get(mUrl);
+        // The address is the pd_config_url resource followed by a method resource whose format
+        // placeholders String.format fills with the current game code. For example, if that
+        // resource holds one %s, the game code replaces it, giving one address per game. The GET
+        // is sent only when the base is an http or https address, the method resource is not
+        // blank and there is a game code. Otherwise a null or empty code would be formatted into
+        // the address of a config that belongs to no game, so nothing is sent and pares gets a
+        // null reply.
+        String configBase = mContext.getString(R.string.pd_config_url);
+        String configPath = mContext.getString(R.string.efun_pd_method_text_platform_config_infos);
+        String gameCode = PlatformManager.getInstance().getPlatformData().getGameCode();
+        String resultStr = null;
+        if (!isHttpUrl(configBase) || isBlank(configPath)) {
+            Lg.d("getPlatformConfigInfosOfText: no usable config address, request not sent");
+        } else if (isBlank(gameCode)) {
+            Lg.d("getPlatformConfigInfosOfText: no game code, request not sent");
+        } else {
+            // This local mUrl shadows the field, so the platform base is neither used nor changed
+            // here.
+            String mUrl = configBase.trim() + String.format(configPath, gameCode.trim());
+            // Logs the full GET address before the request is made.
+            Lg.d(mUrl);
+            // A GET with no parameters, so the request object is never sent. It is only passed to
+            // pares together with the reply.
+            resultStr = HttpRequest.get(mUrl);
+        }
         PlatformConfigInfosResponse bulidListConfig = new PlatformConfigInfosResponse();
         bulidListConfig.setContext(mContext);
         bulidListConfig.pares(platBaseRequest, resultStr, true);
@@ -511,11 +560,19 @@
     @Override
     public BaseResponse<?> getPhoneAreaCodeOfText(PlatBaseRequest platBaseRequest) {
         // Built with getText().toString() and with no format step. The game code is not used, so
-        // the address is the same for every game.
-        String mUrl = mContext.getText(R.string.pd_config_url).toString() + mContext.getText(R
-                .string.efun_pd_method_text_phone_area_code).toString();
-        Lg.d(mUrl);
-        String resultStr = HttpRequest.get(mUrl);
+        // the address is the same for every game. The GET is sent only when the base is an http
+        // or https address and the method resource is not blank. Otherwise nothing is sent and
+        // pares gets a null reply.
+        String configBase = mContext.getText(R.string.pd_config_url).toString();
+        String areaCodePath = mContext.getText(R.string.efun_pd_method_text_phone_area_code).toString();
+        String resultStr = null;
+        if (isHttpUrl(configBase) && !isBlank(areaCodePath)) {
+            String mUrl = configBase.trim() + areaCodePath;
+            Lg.d(mUrl);
+            resultStr = HttpRequest.get(mUrl);
+        } else {
+            Lg.d("getPhoneAreaCodeOfText: no usable config address, request not sent");
+        }
         PhoneAreaCodeResponse phoneAreaCodeResponse = new PhoneAreaCodeResponse();
         phoneAreaCodeResponse.setContext(mContext);
         // As with the platform config text, true is passed here, unlike in every POST method.
